A response object that is used for more than one attempt mixes the outcomes of those attempts. After a failed attempt and a successful retry, isSuccess stays false because the old error is still set. After a successful parse and a later failure, the old content and message are still reported, so the error shown can be a leftover success text. When a body says "success" but its content cannot be read, the response still counts as success. Each parse or failure should fully replace whatever an earlier attempt left, so callers see only the latest outcome.

The class keeps one outcome spread over many public fields: content and data, jsonObject, body, error and exception, plus the private message and resultCode. parse fills some of them from a body and setError fills others from a failure. Neither method touches the fields the other one owns. That is fine when a response object sees exactly one call. It stops being fine when the same object is reused. RetryingResponseHandler calls responseObj.parse(responseBody), and a handler with that name probably keeps the same object across attempts, so setError and parse can follow each other on one instance.

Take a timeout followed by a good retry. setError(new TimeoutError()) sets error and exception and resultCode Timeout. The retry then parses {"result":"success","message":"ok","content":{}}. parse sets resultCode to Success, message to "ok" and jsonObject to the empty object, but it never clears error. isSuccess checks error == null && resultCode == Success, so it returns false and shouldShowError returns true. A caller such as WithdrawSuccessCallback, which branches on isSuccess, treats a successful withdrawal as a failure. The error path in the list fragment reads response.exception and getErrorMessage, so it would show the stale timeout with the message "ok".

The opposite order breaks too. A success with message "Saved" and some content, followed by setError(new TimeoutError()) with no networkResponse, leaves message at "Saved". setError only writes message when the error carries a readable JSON body, so getErrorMessage returns "Saved" as the error text. content, data, jsonObject and body still hold the earlier reply.

A third case needs no reuse at all. parse assigns resultCode and message before it calls parseResponse. If a subclass's parseContent throws a JSONException, for example because a required key is missing, the exception propagates after resultCode is already Success. error is still null, so isSuccess reports true for a reply whose content could not be read. It stays true unless the caller remembers to call setError. content and data keep whatever they held before, which on a reused object is the previous attempt's content. The existing comment even says the other fields keep their previous values when the body is not JSON.

The fix is a single rule: an outcome is replaced whole. I will add a private clearOutcome that nulls content and data, jsonObject, body, error and exception and message, and sets resultCode back to Error. Error is the value the field starts with, and its comment already relies on it to mean "not a success". Both parse and setError call clearOutcome first. I do not clear fromCache, the four flags copied from it, handled or statusCode. Those describe how the request was delivered or handled rather than what the reply said. The flags are rewritten by parse anyway, and the other three are set elsewhere.

For parse I also wrap the reading in a try. If anything in it throws, the catch calls clearOutcome again, restores body, and rethrows the same exception. A reply that cannot be read in full leaves no partial outcome behind. The result is Error with no message and no content, and the caller still gets the exception it gets today. I catch RuntimeException as well as JSONException. parseResponse is overridable, and a subclass that fails with, say, a NullPointerException should not leave a half-set success either. The rethrow keeps the exception's type, so the throws clause and every caller stay unchanged. Multi-catch needs a language level of at least 7; the file's use of StandardCharsets shows only that the library provides that class, not what the language level is.

I considered a different approach: parse into local variables and assign the fields only once parseResponse returns. That avoids the second clear. However, it changes what a parseResponse override sees while it runs. Today jsonObject, message and resultCode are already set when parseResponse is called, and a subclass may read them. Keeping the assignment order and clearing on failure preserves that. Whether any subclass actually reads those fields still has to be checked, but this way it does not matter.

Another option was to clear only error in parse and only message in setError, the two fields involved in the most visible symptoms. That would leave stale content after a failure and stale content after a failed content parse. It would also keep the rule implicit, and the next field added would repeat the mistake. One helper named for what it does makes the rule easy to follow.

Clearing body in setError is a deliberate choice. body is the raw text of the reply this object describes. After a failure there is no such reply, and BalanceCallback builds a JSONObject from response.body, so a leftover body from an earlier attempt would be parsed as if it were current. In the single-use flow nothing changes: body is null before any parse, and the callbacks that read body, content, jsonObject or the cache flags do so after a successful parse, where every field is set exactly as before.

The comments have to follow. The header gains a sentence saying each call replaces what an earlier one left. The content and body field comments say when they are null. The resultCode comment says the value goes back to Error whenever the outcome is cleared. The parse comment about fields keeping their previous values is no longer true and becomes a statement about the catch. The setError comment changes from "message is left as it was" to "message stays null". The isSuccess comment describes why the two conditions now agree, while keeping both as a guard against a subclass that sets one without the other.

Under the new lines, the timeout-then-success example ends with error and exception null, resultCode Success and message "ok", so isSuccess is true. The success-then-timeout example ends with resultCode Timeout, message null, content and data null and body null, so getErrorMessage returns null. A caller then falls back to its own text for the exception, which is what the list fragment already does with AppUtils.getErrorMessage(response.exception, context). A body of {"result":"success","content":{...}} whose parseContent throws ends with resultCode Error, content null and body set, and the JSONException still reaches the caller.

Some edge cases need checking. parse(null) throws from the JSONObject constructor; today that throw leaves everything but body and the copied flags as it was, and now it leaves a cleared outcome with body null. setError(null) still sets resultCode Error and leaves error null. With the outcome cleared, isSuccess is false because resultCode is Error, not because error is null. ExpiredTokenResponse overrides getResultCode, so it is unaffected by what resultCode holds. A VolleyError whose networkResponse body is JSON without a message key still yields null through isNull.

A test should pin down several things. parse after setError yields isSuccess true. setError after parse yields null message, content, data, jsonObject and body, while the flags copied from fromCache keep their values. A subclass whose parseContent throws gets a rethrown exception, resultCode Error, and body equal to the input. A non-JSON body after a successful parse leaves resultCode Error and message null instead of the earlier values.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply to an ApiRequest: parse fills it from a body, setError fills it from a failure,
- * and getResultCode, isSuccess and the message getters read the outcome. Subclasses turn the
+ * and getResultCode, isSuccess and the message getters read the outcome. Each of parse and setError
+ * first clears the outcome an earlier call left, so an object reused for a retry reports only its
+ * latest attempt. Subclasses turn the
  * "content" object into T by overriding parseContent, or parseResponse when they need the whole
  * reply. Several fields are duplicate names for one value and are always assigned together.
  */
@@ -31,12 +33,14 @@
 
     public final ApiRequest<T> request;
     /**
-     * The parsed content; data is the same value under the name some callers use.
+     * The parsed content; data is the same value under the name some callers use. Both are null
+     * after setError and after a parse that throws.
      */
     public T content;
     public T data;
     /**
-     * The raw body, and its "content" when that is a JSON object.
+     * The raw body, and its "content" when that is a JSON object. Both are null after setError;
+     * after a parse that throws, body still holds the text that was given.
      */
     public String body;
     public JSONObject jsonObject;
@@ -56,8 +60,8 @@
     public boolean hasMore;
     public boolean isLast;
     /**
-     * Starts at Error, so a response that was neither parsed nor given an error never counts as
-     * success.
+     * Starts at Error, and goes back to Error whenever the outcome is cleared, so a response that
+     * was neither parsed nor given an error, or whose parse threw, never counts as success.
      */
     private ResultCode resultCode = ResultCode.Error;
     private String message;
@@ -68,23 +72,35 @@
 
     @SuppressWarnings("unchecked")
     public final void parse(String body) throws JSONException {
+        // A new reply replaces the whole previous outcome, including an error from an earlier
+        // attempt, so nothing from before can mix with it.
+        clearOutcome();
         this.body = body;
         // Copies fromCache as it is at this moment, so fromCache must be set before parse for
         // these fields to reflect it.
         extra = extras = hasMore = isLast = fromCache;
-        // A body that is not a JSON object throws JSONException here; body and the copied flags
-        // are already set, and the other fields keep their previous values.
-        JSONObject root = new JSONObject(body);
-        // optString gives "" for a missing result, which maps to Error.
-        resultCode = toResultCode(root.optString("result"));
-        // isNull is true both for a missing key and for JSON null; any other value is turned to
-        // text, for example 5 becomes "5".
-        message = root.isNull("message") ? null : root.optString("message");
-        // Null when content is missing or is not an object, for example a bare number or an array.
-        jsonObject = root.optJSONObject("content");
-        // The cast is unchecked, so a parseResponse override that returns something other than a T
-        // fails only where the value is later used as a T.
-        content = data = (T) parseResponse(root);
+        try {
+            // A body that is not a JSON object throws JSONException here.
+            JSONObject root = new JSONObject(body);
+            // optString gives "" for a missing result, which maps to Error.
+            resultCode = toResultCode(root.optString("result"));
+            // isNull is true both for a missing key and for JSON null; any other value is turned
+            // to text, for example 5 becomes "5".
+            message = root.isNull("message") ? null : root.optString("message");
+            // Null when content is missing or is not an object, for example a bare number or an
+            // array.
+            jsonObject = root.optJSONObject("content");
+            // The cast is unchecked, so a parseResponse override that returns something other than
+            // a T fails only where the value is later used as a T.
+            content = data = (T) parseResponse(root);
+        } catch (JSONException | RuntimeException e) {
+            // A reply that cannot be read in full leaves no outcome: what was read so far is
+            // dropped again, so a "success" whose content failed does not count as success. Body
+            // and the copied flags stay set, and the caller still gets the same exception.
+            clearOutcome();
+            this.body = body;
+            throw e;
+        }
     }
 
     /**
@@ -102,6 +118,9 @@
     }
 
     public final void setError(Exception e) {
+        // A failure replaces the whole previous outcome: content, message and body from an earlier
+        // parse would otherwise still be read alongside the error.
+        clearOutcome();
         error = exception = e;
         // The first matching check wins, in the order Timeout, NoConnection, Login, Error.
         if (e instanceof TimeoutError) {
@@ -117,7 +136,7 @@
         if (e instanceof VolleyError && ((VolleyError) e).networkResponse != null) {
             try {
                 // The error body's bytes are read as UTF-8 JSON; if that fails for any reason,
-                // message is left as it was.
+                // message stays null.
                 JSONObject root = new JSONObject(new String(((VolleyError) e).networkResponse.data, StandardCharsets.UTF_8));
                 message = root.isNull("message") ? null : root.optString("message");
             } catch (Exception notJson) {
@@ -130,8 +149,9 @@
     }
 
     public boolean isSuccess() {
-        // Both conditions are needed: a parsed "success" followed by setError no longer counts as
-        // success.
+        // parse clears any earlier error and setError never leaves Success behind, so the two
+        // conditions agree; checking both keeps a response that holds an error from ever counting
+        // as success.
         return error == null && resultCode == ResultCode.Success;
     }
 
@@ -150,6 +170,21 @@
         return message;
     }
 
+    /**
+     * Drops everything a previous parse or setError left: the content under both names, the
+     * content object, the raw body, the failure under both names, the message and the result code.
+     * fromCache, the flags copied from it, handled and statusCode are not part of the outcome and
+     * stay as they are.
+     */
+    private void clearOutcome() {
+        content = data = null;
+        jsonObject = null;
+        body = null;
+        error = exception = null;
+        message = null;
+        resultCode = ResultCode.Error;
+    }
+
     private static ResultCode toResultCode(String result) {
         // The match ignores case, so "SUCCESS" also maps to Success; any other text, including
         // "error", maps to Error.
